When a book is requested while the shelf is still loading, the request is stored and replayed afterwards, but the replay is weaker than a direct open. A book that is already downloaded normally just moves to the top of the list and the reader never opens. A second request can also be mixed with an earlier one. A stored request should have the same outcome as one made on a loaded shelf, and the latest request should win. On Android before Q, downloads that follow a loaded document should also show the tip that direct opens show.

The handler that receives emptyEvent has two outcomes. When the shelf is ready it finds the book and calls openBook(entity). Otherwise it writes a value into the view model and leaves the rest to onLoadingChanged. Both branches answer the same request, so a user should not be able to tell which one ran. Today they can, because the stored request never reaches openBook.

The replay builds a BraravikDocumentEntity from currentKeyword and selectedLabel, then hands updateView a DocumentLoadedEvent of type 0 with true as its fourth argument, which is presumably the flag read later. With that flag on, updateView makes its own decision. An unfinished downloadTask starts a download, and anything else opens the reader only if selectMode is on. The storing branch never sets selectMode, so a finished book stays closed unless an earlier event happened to leave that field true.

Take a request with subtitle "physics" and an empty label, for a book whose downloadTask has isDownloaded true. Under the present lines currentKeyword becomes "physics", the replay finds the book, and the condition on downloadTask is false. The else branch then sees selectMode false and does nothing. Under the new lines the same request carries a marker through the replay and ends in openBook, which is the call the direct branch makes.

The second weakness is in how the request is stored. Only one of the two fields is written, and the other keeps whatever it held. If "physics" is stored as a subtitle and a second request then arrives with label "L-7", the fields hold "physics" and "L-7" together, and the document is built from both. Nobody asked for that pair. With the new lines the second request sets currentKeyword to "" and selectedLabel to "L-7", so only the latest request is looked up.

The smallest fix would be to set selectMode to true when the request is stored. I decide against it because selectMode means more than opening the book now. For an unfinished download it also records selectedEntity, which is there so that the book can be opened later, when its download completes. The direct branch makes no such selection in its download step, so this would replace one difference with another. It would also leave a running download on the wrong route, because openBook calls updateShelfDownload for it while updateView starts it as if it were new.

I also consider calling openBook straight from onLoadingChanged and skipping the document route. That would lose the move to the top of the list, which a replayed request gets today and which seems useful. So the document route stays, and only its last step changes. The marker has to travel with the document, but updateView is an EventBus subscriber and such methods take exactly one parameter. I therefore keep updateView as a thin subscriber that passes false, and put the work in a private showDocument with a second parameter.

The marker itself is pendingOpenRequest, a private field of the fragment. The type 7 event in handleDialogEvent writes the same two view model fields and sets selectMode from shelfEvent.expanded, so it has to clear the marker. Otherwise a type 7 document that replaces a stored open request would be opened regardless of expanded. In the other direction, storing an open request sets selectMode to false, because the document that had asked for that mode has just been replaced.

Keeping the marker in the fragment has a cost. The view model keeps the keyword and label if the fragment instance is recreated, while the marker starts again at false. In that narrow case the stored request behaves as it does today, with the book promoted but not opened. That is no worse than the present result, and it keeps the change within this class. A request with neither a label nor a subtitle leaves the marker on with nothing to replay, but both places that store a document set the marker afresh, so it cannot leak into the next one.

Books with a bookId of 0 need separate care. The present code skips the reorder and the open step for them, so a replayed request for such a book would still do nothing. The direct branch has no such test around its openBook call. I add a branch that opens the book when the request was an explicit one, and leave it out of the reorder as before. The comment above the bookId check has to change with it, because it says that 0 skips opening altogether.

The decision for an ordinary loaded document moves into openPromotedBook, beside openBook, where it is easier to compare the two. For these documents its conditions keep their meaning. An unfinished task is remembered in selectedEntity only in selectMode and then downloaded, and everything else opens only in selectMode. The explicit request is checked first and returns early, so selectMode cannot influence it.

The download step brings one more difference to light. Before Android Q, openBook calls showTip and then BookShelfPermissions.downloadWithPermission, whereas updateView goes straight to the permission helper without the tip. I put this step in startBookDownload and use it for both. As a result, a document loaded with the flag on now shows the tip on those versions even when nobody made an open request. That is a visible change, and it is wanted, since the same permission step deserves the same explanation. On Q and later both routes still call downloadBook directly.

The callers around this step are unaffected. BookShelfPermissions calls back into downloadBook, showDialogFragment and showHintDialog, and all three keep their signatures and behaviour. The tip should come down again in the document route as it does after a direct open, because the same permission helper follows it. That is worth checking once on an old device, including the case where permission is refused.

The replay does not get a new threading problem. It still runs inside viewModelScope.launch, and openBook is called at the point where the old code started a download or opened the reader. openBook also sends its own usage event before it decides, so a replayed request will probably be counted as an open now. That matches what a direct request does, so I do not suppress it.

Tests should pin down the replay in each state of the book. A finished book opens, a running download is updated, and an untouched one starts downloading without setting selectedEntity. Two requests in a row must look up only the second, and a type 7 event after an open request must follow expanded alone. A bookId of 0 should open without a reorder. Finally, a flagged document that arrives through updateView with selectMode off should still leave a finished book closed.

@@ -102,6 +102,13 @@
      * debounce. It starts at 0, so the first call always passes the check.
      */
     var lastClickTime: Long = 0
+
+    /**
+     * True while the document waiting in the view model came from an OpenShelfBookEvent, so its
+     * replay has to end in openBook. A document stored by a type 7 shelf event sets it to false.
+     */
+    private var pendingOpenRequest = false
+
     override fun getLayoutId(): Int = R.layout.book_shelf_fragment
 
     /**
@@ -153,11 +160,17 @@
             }
         } else {
             // Only one value is stored: the subtitle when the label is empty, the label otherwise.
+            // The other field is emptied, so the latest request never mixes with an earlier one.
             if (emptyEvent.label.isNullOrEmpty()) {
                 viewModel!!.currentKeyword = emptyEvent.subtitle
+                viewModel!!.selectedLabel = ""
             } else {
+                viewModel!!.currentKeyword = ""
                 viewModel!!.selectedLabel = emptyEvent.label
             }
+            // A select mode left by a replaced document does not apply to this request.
+            viewModel!!.selectMode = false
+            pendingOpenRequest = true
         }
     }
 
@@ -231,6 +244,8 @@
                 viewModel!!.currentKeyword = shelfEvent.title3
                 viewModel!!.selectedLabel = shelfEvent.footer
                 viewModel!!.selectMode = shelfEvent.expanded
+                // This document replaces any stored open request, so selectMode alone decides.
+                pendingOpenRequest = false
                 viewModel!!.selectTab(0)
                 viewModel!!.showFooterUpdate()
             }
@@ -633,13 +648,15 @@
                 // 加载完成后处理待打开的文档
                 val document = BraravikDocumentEntity()
                 // Example: keyword "x" with an empty label becomes a document titled "x" with
-                // copyNo "". The fields are cleared before updateView, so a later loading change
+                // copyNo "". The fields are cleared before showDocument, so a later loading change
                 // does not replay the same document.
                 document.title = viewModel!!.currentKeyword ?: ""
                 document.copyNo = viewModel!!.selectedLabel ?: ""
+                val openRequested = pendingOpenRequest
                 viewModel!!.currentKeyword = ""
                 viewModel!!.selectedLabel = ""
-                updateView(DocumentLoadedEvent(0, document, null, true, null))
+                pendingOpenRequest = false
+                showDocument(DocumentLoadedEvent(0, document, null, true, null), openRequested)
             }
         } else {
             startSync = false
@@ -804,14 +821,43 @@
         } else if (entity.isTaskDownloading()) {
             BookReaderLauncher.updateShelfDownload(requireContext(), entity, true)
         } else {
-            // Android Q and later download directly. Older versions show the tip and go through
-            // the permission helper.
-            if (MediaHelper.isAndroidQOrLater()) {
-                downloadBook(entity)
-            } else {
-                showTip()
-                BookShelfPermissions.downloadWithPermission(this, entity)
-            }
+            startBookDownload(entity)
+        }
+    }
+
+    /**
+     * Starts a new download for a shelf book. Android Q and later download directly. Older
+     * versions show the tip and go through the permission helper.
+     */
+    private fun startBookDownload(entity: BookShelfEntity) {
+        if (MediaHelper.isAndroidQOrLater()) {
+            downloadBook(entity)
+        } else {
+            showTip()
+            BookShelfPermissions.downloadWithPermission(this, entity)
+        }
+    }
+
+    /**
+     * Decides what happens to a book that a loaded document has moved to the top of the list.
+     */
+    private fun openPromotedBook(entity: BookShelfEntity, openRequested: Boolean) {
+        // An explicit open request gets the same treatment as a click on the book.
+        if (openRequested) {
+            openBook(entity)
+            return
+        }
+        val downloadTask = entity.downloadTask
+        // An unfinished download is started, and the book is remembered as selected when
+        // selectMode is on, so handleDownLoadCompleted opens it. A finished download opens right
+        // away, but only in selectMode.
+        if (downloadTask != null && !downloadTask.isDownloaded) {
+            if (viewModel!!.selectMode) {
+                viewModel!!.selectedEntity = entity
+            }
+            startBookDownload(entity)
+        } else if (viewModel!!.selectMode) {
+            BookReaderLauncher.openShelfBook(entity, requireContext())
         }
     }
 
@@ -943,6 +989,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateView(message: DocumentLoadedEvent) {
+        showDocument(message, false)
+    }
+
+    /**
+     * Applies a loaded document to the shelf. openRequested is true only when the document replays
+     * an OpenShelfBookEvent that arrived while the shelf was loading.
+     */
+    private fun showDocument(message: DocumentLoadedEvent, openRequested: Boolean) {
         // Runs in the view model's coroutine scope. Only the IO fetch below leaves the scope's
         // dispatcher.
         viewModel!!.viewModelScope.launch {
@@ -972,7 +1026,7 @@
                     }
                 }
 
-                // A bookId of 0 skips the whole reorder and open step.
+                // A bookId of 0 skips the reorder, and opens only for an explicit open request.
                 if (shelfEntity.bookId != 0L) {
                     shelfEntity.modifyTime =
                         DateFormatter.formatToday(StringDecoder.decode("", ""))
@@ -1008,29 +1062,13 @@
 
                     // A null flag counts as false.
                     if (message.flag == true) {
-                        val downloadTask = shelfEntity.downloadTask
-                        // An unfinished download is started, and the book is remembered as
-                        // selected when selectMode is on, so handleDownLoadCompleted opens it. A
-                        // finished download opens right away, but only in selectMode.
-                        if (downloadTask != null && !downloadTask.isDownloaded) {
-                            if (viewModel!!.selectMode) {
-                                viewModel!!.selectedEntity = shelfEntity
-                            }
-
-                            if (MediaHelper.isAndroidQOrLater()) {
-                                downloadBook(shelfEntity)
-                            } else {
-                                BookShelfPermissions.downloadWithPermission(this@BookShelfFragment, shelfEntity)
-                            }
-                        } else {
-                            if (viewModel!!.selectMode) {
-                                BookReaderLauncher.openShelfBook(shelfEntity, requireContext())
-                            }
-                        }
+                        openPromotedBook(shelfEntity, openRequested)
                     }
                     // selectMode is cleared after every promoted book, whether or not it was used.
                     viewModel!!.selectMode = false
                     viewModel!!.bookShelfList.notifyDataSetChanged()
+                } else if (openRequested) {
+                    openBook(shelfEntity)
                 }
             }
 
